setConstraint is hard to read and easy to break. One switch handles two unrelated kinds of preset: alignments for TextLabel and style pairs for normal and focus. The centre alignment is written as a bare 4, and a comment is needed to explain that it is not CENTER's own value. TOP and BOTTOM reach "do nothing" through a fall-through with a comment wedged between the labels. Please restructure this so each kind of preset reads on its own and the TextLabel centre value has a name. Every preset must behave exactly as it does today.

Today setConstraint is a single switch over the preset. Its first cases deal with alignment. CENTER calls align with the literal 4. LEFT and RIGHT call align with the preset itself. TOP and BOTTOM share an empty branch, and the explanatory comment sits between the two case labels, so the fall-through is easy to misread. The remaining cases install a freshly built normal and focus style pair through setStyles. After the switch, setShouldCalcSize(true) runs for every preset, including the ones that change nothing.

The awkwardness has three sources. First, the value TextLabel expects for centring is a bare number, and only a comment explains why it differs from this class's CENTER, which is 0. Second, the comment in the middle of the fall-through is doing the job that code structure should do. Third, alignment and styling are unrelated operations that happen to share one switch. Someone adding a style preset has to read past the alignment cases, and someone changing alignment has to reason about the style cases.

I want setConstraint to read as a short dispatch. If the preset is CENTER, LEFT or RIGHT, it aligns. Otherwise it applies styles. In both cases it then asks for a remeasure. The style switch moves into a private applyStyles method. Its cases stay exactly as they are, so FILL, BUTTON, ROW/ITEM, FIELD, LABEL/TEXT, PANEL/CONTAINER and TITLE still build new objects on every call. TOP, BOTTOM and unknown presets then simply reach the default branch. A comment there says so, and it no longer needs to sit between case labels.

The centre value gets a private constant, TEXT_LABEL_CENTER, equal to 4. It sits next to the public presets, with a short comment saying that it is TextLabel's value and not one of this class's presets. A small private method, toTextLabelAlignment, maps CENTER to that constant and passes every other preset through unchanged. align then takes the preset rather than a raw alignment value and does the mapping itself. That keeps the TextLabel-specific knowledge in one spot, next to the instanceof check that already guards the cast. The parameter name changes from alignment to preset because that is now what the method receives.

I considered keeping one switch and only naming the 4. That would fix the magic number but leave the mixed concerns and the comment-driven fall-through. I also considered a table of style pairs indexed by preset. That fails because each call must build new style objects; the code is explicit that two items given the same preset do not share a style instance. A table would need factories, which is heavier than the switch it replaces. The plain if/else in front of a style-only switch is the smallest structure that separates the two concerns.

Behaviour must not move, so I check each path. For CENTER (0), the present code calls align(item, 4), and a TextLabel receives setAlignment(4). With the new lines, the condition matches, align receives 0, toTextLabelAlignment returns TEXT_LABEL_CENTER, and the TextLabel again receives 4. For LEFT (1), both versions pass 1 straight through, and RIGHT (3) likewise passes 3. For an item that is not a TextLabel, the instanceof check still makes alignment a no-op in both versions.

For TOP (2), the present code takes the empty branch and then remeasures. With the new lines, 2 fails the alignment test, goes to applyStyles, falls to default and changes nothing, and setConstraint then remeasures. BOTTOM (5), or an unknown value such as 42, follows the same route. For FILL (6), both versions call setStyles with two new PaddedWhiteStyle instances, and the remeasure follows afterwards, so the order of style installation and remeasure is the same as before. The remeasure comment moves with the call and stays accurate, since the call still covers alignment presets and presets that change nothing.

There is one edge case to watch. The alignment test must list exactly CENTER, LEFT and RIGHT. If it included TOP or BOTTOM, a TextLabel would suddenly receive setAlignment(2) or setAlignment(5), which it never receives today. Keeping them out of the test preserves the current no-op. The public constants and their values stay untouched, so every existing call keeps compiling and keeps its effect. That includes calls passing FILL, ITEM, BUTTON, ROW, TEXT, CENTER and TOP, and the setFont, setPadding and setMargins calls. Those three methods are not part of this cleanup.

A test should pin down several things. A TextLabel given CENTER receives alignment 4, and one given LEFT or RIGHT receives 1 or 3. A TextLabel given TOP or BOTTOM keeps its previous alignment and its previous styles. Each style preset installs distinct, fresh instances of the expected classes, so two calls with FILL do not yield the same object. Every preset, including an out-of-range value, ends with the item flagged for a size recalculation.

The file header and the class comment still describe the behaviour correctly: an alignment for a TextLabel or a fresh style pair, followed by a remeasure. They need no change. The only comments I replace are the ones that explained the bare 4 and the fall-through. Their content now lives in the named constant, the mapping method and the default branch.

@@ -27,25 +27,28 @@
     public static final int ITEM = 14;
     public static final int CONTAINER = 15;
 
+    // TextLabel's own value for centred text; it is not a preset of this class.
+    private static final int TEXT_LABEL_CENTER = 4;
+
     private LayoutUtil() {
     }
 
     public static void setConstraint(Item item, int preset) {
+        if (preset == CENTER || preset == LEFT || preset == RIGHT) {
+            align(item, preset);
+        } else {
+            applyStyles(item, preset);
+        }
+        // setNormalStyle already asks for a remeasure; this line also covers the alignment presets
+        // and those that change nothing.
+        item.setShouldCalcSize(true);
+    }
+
+    /**
+     * Installs the style pair of a look preset. TOP, BOTTOM and unknown presets change nothing.
+     */
+    private static void applyStyles(Item item, int preset) {
         switch (preset) {
-        case CENTER:
-            // CENTER reaches TextLabel as 4, not as this class's 0, while LEFT and RIGHT pass
-            // their own values through.
-            align(item, 4);
-            break;
-        case LEFT:
-        case RIGHT:
-            align(item, preset);
-            break;
-        case TOP:
-        // TOP and BOTTOM change nothing; like unknown presets, they only cause the remeasure
-        // below.
-        case BOTTOM:
-            break;
         case FILL:
             // Each call builds new style objects, so two items given the same preset do not share
             // a style instance.
@@ -73,18 +76,24 @@
             setStyles(item, new PrimaryStyle(), new PrimaryStyle());
             break;
         default:
+            // TOP, BOTTOM and unknown presets land here; setConstraint still remeasures the item.
             break;
         }
-        // setNormalStyle already asks for a remeasure; this line also covers the alignment presets
-        // and those that change nothing.
-        item.setShouldCalcSize(true);
     }
 
-    private static void align(Item item, int alignment) {
+    private static void align(Item item, int preset) {
         // Any item that is not a TextLabel ignores alignment presets.
         if (item instanceof TextLabel) {
-            ((TextLabel)item).setAlignment(alignment);
+            ((TextLabel)item).setAlignment(toTextLabelAlignment(preset));
         }
+    }
+
+    /**
+     * Maps an alignment preset to TextLabel's value: CENTER becomes TEXT_LABEL_CENTER, while LEFT
+     * and RIGHT already share TextLabel's values and pass through.
+     */
+    private static int toTextLabelAlignment(int preset) {
+        return preset == CENTER ? TEXT_LABEL_CENTER : preset;
     }
 
     private static void setStyles(Item item, BaseStyle normal, BaseStyle focus) {
